The two encoding rules in `URITemplateExpression` (the unreserved-only rule and the rule that also lets reserved characters and existing percent triplets through) are written as lambdas passed to the `Allow` enum's constructor. They are kept in a `BiConsumer` field and reached through a private forwarding method. This is roundabout: the field, constructor and wrapper exist only to simulate per-constant behaviour that Java enums support directly. Each rule should read as the enum constant's own behaviour. Expansion output must stay exactly the same for every operator and value.

The `Allow` enum has two constants, `U` and `UR`. Each is built by passing a lambda of type `BiConsumer<String, StringBuilder>` to a private constructor. The constructor stores it in `_encoder`, and a private `encode(String, StringBuilder)` method forwards to `_encoder.accept`. Every caller in the expansion code goes through `op._allow.encode(value, sb)`, so the lambda field is only a stand-in for a method that differs per constant.

This is the pattern people used to reach for to get per-constant behaviour. Java has had constant-specific class bodies for enums from the start. An abstract `encode` on the enum, overridden inside each constant's body, says directly that each constant encodes in its own way. It also drops three pieces of scaffolding: the field, the constructor, and the one-line delegate. The `java.util.function.BiConsumer` import then serves nothing in the file, so it goes too.

The lambda form also hides the parameter types. `(v, sb) ->` gives no hint that `v` is the raw variable value and `sb` the output buffer until you trace back to the field's generic type. With an override the signature sits right there: `void encode(String v, StringBuilder sb)`. The `UR` body is the larger of the two. It has a manual index loop with a two-character lookahead for percent triplets, and reads much more naturally as an ordinary method body than as a block inside a constructor argument.

One alternative the code suggests is to leave the lambdas and only rename `_encoder` or make `encode` public. That keeps the indirection and changes nothing in how the enum reads. Another is to drop the enum and make `_allow` a plain `BiConsumer` on `Operator`. That loses the named `U` and `UR` values that the `Operator` table refers to, and the table reads better with them. So constant bodies it is.

The abstract method cannot be `private`, because Java forbids private abstract methods: the constant bodies are anonymous subclasses and must be able to override it. I declare it package-private. That is no wider than it needs to be in practice, since `Allow` is itself a private nested enum of `URITemplateExpression`. Nothing outside this class can name the type, let alone call `encode`. The call sites in `Variable.expansion` and its helpers are nested classes of the same top-level class, so `op._allow.encode(...)` still compiles unchanged. That is why no call site needs touching.

The bodies move over unchanged apart from one extra level of indentation. `U` still streams code points with `forEachOrdered`. Each code point that `IETFCharacter.isUnreserved` accepts is appended; anything else goes to `IETFCharacter.encodeToPctUTF8`. The inner lambda there captures `sb`, which is an effectively final method parameter, so it keeps compiling. `UR` still turns the value into an `int[]` of code points. It appends anything `isUnreservedReserved` accepts. A `%` is kept, along with its two following digits, only when `(i + 2) < vs.length` and both `vs[i + 1]` and `vs[i + 2]` are hex digits, and in that case `i` advances by two. Every other code point is percent-encoded.

The comment inside `UR` still contrasts the array loop with "the stream" used by `U`, and that stays true. The Javadoc on `U` still describes its behaviour. The comments on `Operator` mention "the Allow encoder" and a null `_allow` on modifier and reserved rows. Neither depends on how `Allow` is built, so they stay accurate.

Take "{x}" with x = "a/b". `Operator.NULL` carries `Allow.U`. Today the `U` lambda appends "a", hands '/' to `encodeToPctUTF8`, which should produce "%2F", then appends "b", giving "a%2Fb". After the change, the `encode` override in `U`'s body runs the very same statements, so the output is still "a%2Fb".

Take "{+x}" with x = "%2F%". `RESERVED_CHARACTER_STRINGS` carries `Allow.UR`. At index 0, '%' is followed by '2' and 'F' and 0 + 2 < 4, so "%2F" goes out raw and `i` jumps to 2. The loop increment moves it to 3. There the trailing '%' fails the bounds test and is percent-encoded, presumably as "%25". The result is "%2F%25" both before and after.

Some edge cases are worth checking, though I expect no difference. Giving enum constants bodies makes each one an anonymous subclass. `Allow.U.getClass()` then no longer equals `Allow.class`, but `getDeclaringClass()`, `switch`, `==` and `EnumMap` all behave as before. Nothing in this class inspects `getClass()` on an `Allow` value. Static initialisation also gets simpler. The old constructor ran lambda creation during enum initialisation; now only the two constant instances themselves are created. `Operator`'s static block, which reads `_first` on operators and never touches `Allow`, is unaffected. Modifier and reserved operators still hold a null `_allow`, and they still never reach expansion, so no new null path appears.

A test should pin the encoded output for both rules, not the mechanism. For the unreserved rule that means values with reserved characters, spaces, non-ASCII characters and a surrogate pair, since `codePoints()` must keep the pair whole before encoding it. For the reserved-and-pct rule it means a valid triplet like "%2F", an invalid one like "%G1", a lone trailing "%", a "%" followed by only one hex digit at the end, and reserved characters such as '/' and ',' that must pass through raw. Running "{x}", "{+x}", "{#x}" and "{?x}" over those values before and after the restructuring, and comparing the strings, shows the rewrite changes readability and nothing else.

@@ -16,7 +16,6 @@
 import com.intel.json.JSONValue;
 
 import java.util.ArrayList;
-import java.util.function.BiConsumer;
 
 public class URITemplateExpression extends URITemplatePart
 {
@@ -33,55 +32,60 @@
 		 * Every code point outside the unreserved set is percent-encoded through encodeToPctUTF8,
 		 * so reserved characters such as '/' or ',' inside a value never reach the output raw.
 		 */
-		U((v, sb) -> // unreserved
-		{
-			v.codePoints().forEachOrdered(c -> {
-				if (IETFCharacter.isUnreserved(c))
-					sb.appendCodePoint(c);
-				else
-					IETFCharacter.encodeToPctUTF8(c, sb);
-			});
-		}), UR((v, sb) -> // unreserved / reserved / pct-encoded
-		{
-			// Works on a code point array rather than the stream so that the loop can look two
-			// positions ahead and skip over an existing pct-encoded triplet.
-			int[] vs = v.codePoints().toArray();
-			for (int i = 0; i < vs.length; i++)
-			{
-				int c = vs[i];
-				if (IETFCharacter.isUnreservedReserved(c))
-					sb.appendCodePoint(c);
-				else if (c == IETFCharacter.PERCENT.toChar())
+		U // unreserved
+		{
+			@Override
+			void encode(String v, StringBuilder sb)
+			{
+				v.codePoints().forEachOrdered(c -> {
+					if (IETFCharacter.isUnreserved(c))
+						sb.appendCodePoint(c);
+					else
+						IETFCharacter.encodeToPctUTF8(c, sb);
+				});
+			}
+		},
+		UR // unreserved / reserved / pct-encoded
+		{
+			@Override
+			void encode(String v, StringBuilder sb)
+			{
+				// Works on a code point array rather than the stream so that the loop can look two
+				// positions ahead and skip over an existing pct-encoded triplet.
+				int[] vs = v.codePoints().toArray();
+				for (int i = 0; i < vs.length; i++)
 				{
-					// A '%' is kept only when two hex digits follow; the (i + 2) < vs.length test
-					// keeps both lookahead indexes in range. For example "%2F" passes through
-					// unchanged, with i advanced past both digits, while "%G1" or a trailing "%"
-					// has the '%' itself encoded.
-					boolean isPCTEncoded = (i + 2) < vs.length && IETFCharacter.isHexDigit(vs[i + 1]) && IETFCharacter.isHexDigit(vs[i + 2]);
-					if (isPCTEncoded)
-					{
+					int c = vs[i];
+					if (IETFCharacter.isUnreservedReserved(c))
 						sb.appendCodePoint(c);
-						sb.appendCodePoint(vs[i + 1]);
-						sb.appendCodePoint(vs[i + 2]);
-						i += 2;
+					else if (c == IETFCharacter.PERCENT.toChar())
+					{
+						// A '%' is kept only when two hex digits follow; the (i + 2) < vs.length test
+						// keeps both lookahead indexes in range. For example "%2F" passes through
+						// unchanged, with i advanced past both digits, while "%G1" or a trailing "%"
+						// has the '%' itself encoded.
+						boolean isPCTEncoded = (i + 2) < vs.length && IETFCharacter.isHexDigit(vs[i + 1]) && IETFCharacter.isHexDigit(vs[i + 2]);
+						if (isPCTEncoded)
+						{
+							sb.appendCodePoint(c);
+							sb.appendCodePoint(vs[i + 1]);
+							sb.appendCodePoint(vs[i + 2]);
+							i += 2;
+						}
+						else
+							IETFCharacter.encodeToPctUTF8(c, sb);
 					}
 					else
 						IETFCharacter.encodeToPctUTF8(c, sb);
 				}
-				else
-					IETFCharacter.encodeToPctUTF8(c, sb);
-			}
-		});
-
-		private BiConsumer<String, StringBuilder> _encoder;
-		private Allow(BiConsumer<String, StringBuilder> encoder)
-		{
-			_encoder = encoder;
-		}
-		private void encode(String value, StringBuilder sb)
-		{
-			_encoder.accept(value, sb);
-		}
+			}
+		};
+
+		/**
+		 * Appends value to sb, keeping the characters this rule allows and percent-encoding the
+		 * rest. Package-private because each constant body overrides it.
+		 */
+		abstract void encode(String value, StringBuilder sb);
 	}
 
 	/**
